Each professional entry shows only its start month and its end month or Present, so readers must work out for themselves how long the job lasted. Please show the length in years and months after the dates, for finished and ongoing entries alike, leaving the existing date text as it is. When the dates give no sensible length, show only the dates, as today.

The period text currently joins two pieces: the start time formatted as month and year, and either the word Present when durationTo is 0 or the end time in the same format. Nothing in the row says how much time lies between them. Someone comparing several jobs has to subtract months in their head, and for an ongoing job they also need today's date. Both values needed for the answer are already at hand when the text is built, so this is the natural place to add it.

The main decision is what counts as a month. Dividing the elapsed seconds by an average month length would give results that disagree with the labels, because the labels carry only a month and a year. I prefer to count calendar months and include both the first and the last. With that rule an entry from January to December of one year reads as 1 yr, and one that starts and ends in the same month reads as 1 mo instead of zero. The count has to use the same time zone as the formatter, otherwise an instant near midnight on the first could be printed as one month and counted as another. I therefore take the zone from simpleDateFormat, and use a Gregorian calendar explicitly so that the device locale cannot select a different calendar system.

Take durationFrom 1546300800 and durationTo 1614556800 with UTC as the default zone. The present lines give "Jan 2019 - Mar 2021". With the new ones the month difference is 26, counting both ends makes 27, and the row reads "Jan 2019 - Mar 2021 (2 yrs 3 mos)". If durationTo is 0, the date part is still "Jan 2019 - Present" and the length runs to the current time at the moment the row is bound.

Some stored dates may make no sense. If the end month comes before the start month, or an ongoing entry starts in a future month, the count is zero or negative, and I leave the length out so the row reads as it does now. A zero part is dropped as well, so exactly two years shows as 2 yrs with no months after it, and a single year or month uses the singular form. The wording stays in English, in keeping with the English month names and the fixed word Present. The suffix has to be joined to the finished period, not to the last branch of the conditional, or ongoing entries would miss it.

Tests should fix the time zone and pin down the 27-month case, a single month, exactly twelve months, and an end before the start. An ongoing entry is best checked with a start computed from the current date. The text gets longer in every row that shows a length, so it still has to be checked that the item layout has room for it on narrow screens. ProfileHomeFragment creates the adapter with its executors, binding component and a trailing lambda, and that call needs no change.

@@ -21,7 +21,9 @@
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class ProfessionalAdapter(
@@ -45,6 +47,30 @@
     // zone, and this one formatter is shared by every row.
     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 
+    // Gives the entry's length as " (2 yrs 3 mos)", counting both its first and its last calendar
+    // month. An open-ended entry runs to the current time. The result is empty when the end month
+    // lies before the start month.
+    private fun lengthSuffix(item: ProfessionItem): String {
+        val endMillis = if (item.durationTo == 0L) System.currentTimeMillis() else item.durationTo * 1000
+        val totalMonths = monthIndex(endMillis) - monthIndex(item.durationFrom * 1000) + 1
+        if (totalMonths <= 0) return ""
+
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val parts = ArrayList<String>()
+        if (years > 0) parts.add(if (years == 1) "1 yr" else "$years yrs")
+        if (months > 0) parts.add(if (months == 1) "1 mo" else "$months mos")
+        return " (${parts.joinToString(" ")})"
+    }
+
+    // Numbers calendar months consecutively, in the formatter's time zone so that the count agrees
+    // with the months printed.
+    private fun monthIndex(millis: Long): Int {
+        val calendar = GregorianCalendar(simpleDateFormat.timeZone)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfessionalItemBinding {
         val binding = DataBindingUtil.inflate<LayoutProfessionalItemBinding>(
             LayoutInflater.from(parent.context),
@@ -62,12 +88,13 @@
 
         // durationFrom and durationTo hold seconds, multiplied by 1000 for Date's milliseconds. A
         // durationTo of 0 prints Present instead of an end date, so an open-ended entry reads as
-        // its start month and year followed by - Present.
-        binding.tvProfessionalPeriod.text = "${simpleDateFormat.format(Date(item.durationFrom * 1000))} - " +
+        // its start month and year followed by - Present. The entry's length comes after the dates.
+        val period = "${simpleDateFormat.format(Date(item.durationFrom * 1000))} - " +
                 if(item.durationTo==0L)
                     "Present"
                     else
                 "${simpleDateFormat.format(Date(item.durationTo * 1000))}"
+        binding.tvProfessionalPeriod.text = period + lengthSuffix(item)
 
         // itemCount is read when the row is bound, so whether the divider is hidden depends on the
         // list size at that moment.
